The nearby list built from this callback always adds one row per node it is given, so a sheet that only has room for a short preview must trim the node list itself before handing it over. Keys and content types are taken from that same list, so trimming elsewhere means passing a second, cut-down copy around. It should be possible to build the list content with a maximum number of rows, so that only the first nodes up to that number are shown. Callers that set no maximum must keep getting every node. The save callbacks have no list, so they should refuse a maximum.

The class is a single callback object that does one of two jobs depending on kind. Ids 0 to 4 are save callbacks: they take a Uri and hand the pending state, the Context and the callback to either UiHelpers.saveToUri or SolarScreens.saveBytesToUri. Every other id is a list builder: it takes a LazyListScope, reads state as a node list, and calls scope.items with a count, a key function, a content type function and a composable item body built from ListItemTextLambda.

The count passed to scope.items is simply nodes.size(). There is no way to tell the list builder to stop early. A sheet that wants to show, say, the closest five nodes as a preview has to build a sub-list before constructing the object. That works, but the key and content type functions come from ExportBridges.itemKey and ExportBridges.itemContentType called on the same list, so the caller would have to make sure it passes the same trimmed copy everywhere, and it allocates a new list on each remember. The natural place to cap the rows is right where the count is read, because that count is already the single thing that decides how many items Compose asks for.

I want an optional limit. The existing four-argument constructor is used by every caller today, in the export dialog, the export menu and the solar sheet, and those must behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one with a sentinel meaning "no limit". I pick -1 and expose it as a public constant, NO_LIMIT, so a caller that wants to be explicit can pass it by name instead of a magic number. The limit itself becomes a public final field alongside kind, state, context and onClick, matching how the class already exposes its inputs.

Capping is done in a small private method, visibleCount, which returns nodes.size() when the limit is NO_LIMIT and Math.min of the size and the limit otherwise. The default branch then uses that value instead of nodes.size(). I do not touch the key or content type functions: Compose only asks them for indices below the count given to items, so with a smaller count they are simply never asked about the tail of the list. That keeps the keys of the visible rows identical to what they are without a limit, which matters for item state and animations staying attached to the right node.

An alternative is to slice the list with nodes.subList(0, n) and pass the slice to everything, including ListItemTextLambda. I prefer not to: it produces a view that is tied to the backing list, it changes the object ListItemTextLambda and the bridge helpers receive, and it buys nothing since the count already bounds every index. Another option would be to overload the meaning of the existing kind number, but kind already selects behaviour and mixing a size into it would make the switch unreadable.

Validation belongs in the constructor, since the class is immutable and the value is read on every invoke. A limit below zero that is not NO_LIMIT makes no sense and gets an IllegalArgumentException with the value in the message. Zero is allowed and means the list adds no rows at all, which is a legitimate way for a caller to hide the list without removing the LazyColumn. The save kinds have no list, so a limit there would be silently ignored; I reject it instead when kind is between 0 and 4, which also catches someone passing arguments in the wrong order. Negative kinds already fall into the default branch today, so they count as list kinds and accept a limit.

To make the examples concrete: with a list of twelve nodes and the existing call ListContent(nearby, vm, me, 5), the count is twelve now and stays twelve, because the four-argument constructor passes NO_LIMIT and visibleCount returns the size. With ListContent(nearby, vm, me, 5, 5) the same twelve nodes give a count of 5, so rows 0 to 4 appear, keyed exactly as they would be in the full list. With three nodes and a limit of 5 the count is 3, not 5, so Compose never asks for an index the list does not have. ListContent(pending, context, onDone, 0, 3) throws, as does any limit of -2 or lower.

The limit is applied at the moment invoke runs, not at construction. That keeps the existing property stated in the default branch: the count is read once per call and covers the list as it is at that moment. If the node list grows between recompositions, the next call still caps it at the same limit. I update that comment so it says the count is the node count capped by the limit, rather than claiming it is always the full size.

Other comments need mending too. The header says the list kind adds one item per node, which becomes false when a limit is set, so it should say only the first nodes up to the limit get an item. The class comment lists how each field is read by kind and should mention the new field and that the save kinds never use it. The new constructor gets its own short comment saying what NO_LIMIT means and that ids 0 to 4 take no limit.

Nothing about the save paths changes: cases 0 to 4 never read the limit, and the Uri handling, casts and helpers stay as they are. The composable lambda key -632812321, the tracking flag and the SizedQueue passed to itemKey are untouched, and the ClassCastException for a list kind invoked with something other than a LazyListScope behaves as before.

A test should pin down four things. The four-argument constructor yields a limit equal to NO_LIMIT and, invoked on a recording LazyListScope with twelve nodes, passes twelve as the count. A limit of 5 with twelve nodes passes 5, and with three nodes passes 3. A limit of 0 passes 0. And the constructor throws IllegalArgumentException for a limit of -2 and for any limit other than NO_LIMIT combined with kinds 0 to 4, while accepting NO_LIMIT for those kinds.

@@ -3,7 +3,8 @@
  * the pending bytes through a save helper, passing the callback along. Ids 0 to 2 use
  * UiHelpers.saveToUri, and ids 3 and 4 use SolarScreens.saveBytesToUri. Any other id receives a
  * LazyListScope and adds one item per node; each item is rendered by ListItemTextLambda with the
- * model and the LatLon.
+ * model and the LatLon. When such an instance is built with a limit, only the first nodes up to
+ * that limit get an item.
  */
 package app.map.ui;
 
@@ -29,19 +30,39 @@
 /**
  * The fields are read by kind. Ids 0 to 4 treat state as the pending bytes, context as a
  * Context and onClick as a callback. Any other id treats state as a node list, context as the
- * ExploreViewModel and onClick as a LatLon.
+ * ExploreViewModel and onClick as a LatLon. The limit caps the number of items added by the list
+ * kinds; ids 0 to 4 never read it and always hold NO_LIMIT.
  */
 public final class ListContent implements Function1 {
+   /** Marks an instance that adds one item per node. */
+   public static final int NO_LIMIT = -1;
+
    public final int kind;
    public final Object state;
    public final Object context;
    public final Object onClick;
+   public final int limit;
 
    public ListContent(Object state, Object context, Object onClick, int kind) {
+      this(state, context, onClick, kind, NO_LIMIT);
+   }
+
+   /**
+    * Builds an instance whose list kind adds at most limit items. Pass NO_LIMIT to add one item
+    * per node. Ids 0 to 4 take no limit and accept only NO_LIMIT.
+    */
+   public ListContent(Object state, Object context, Object onClick, int kind, int limit) {
+      if (limit < 0 && limit != NO_LIMIT) {
+         throw new IllegalArgumentException("limit must be non-negative or NO_LIMIT: " + limit);
+      }
+      if (kind >= 0 && kind <= 4 && limit != NO_LIMIT) {
+         throw new IllegalArgumentException("kind " + kind + " does not take a limit");
+      }
       this.kind = kind;
       this.state = state;
       this.context = context;
       this.onClick = onClick;
+      this.limit = limit;
    }
 
    @Override
@@ -91,8 +112,9 @@
             SizedQueue keyFn = new SizedQueue(9);
             List nodes = (List) this.state;
             // The item count is read once, so the items call covers the list as it is at this
-            // moment. Keys and content types are taken from the same nodes.
-            int size = nodes.size();
+            // moment, capped by the limit. Keys and content types are taken from the same nodes;
+            // indices past the count are never asked for, so visible rows keep their usual keys.
+            int size = this.visibleCount(nodes);
             Function1 key = ExportBridges.itemKey(keyFn, nodes);
             Function1 contentType = ExportBridges.itemContentType(nodes);
             ListItemTextLambda itemContent = new ListItemTextLambda(nodes, (ExploreViewModel) this.context, (LatLon) this.onClick);
@@ -102,4 +124,12 @@
             return Unit.INSTANCE;
       }
    }
+
+   private int visibleCount(List nodes) {
+      int size = nodes.size();
+      if (this.limit == NO_LIMIT) {
+         return size;
+      }
+      return Math.min(size, this.limit);
+   }
 }
